When a period has no grades to show, the empty state always says "Bimestre sin registro de notas", even if the phone has no connection. A parent then reads a missing download as a real absence of grades. While offline, the empty state should say there is no connection and let the parent tap it to reach the device's network settings. With a connection, it should stay as it is.

Today showTextVacio sets one fixed sentence, "Bimestre sin registro de notas", makes the contVacio card visible and starts the animation if it was hidden. The sentence is a claim about the school's records, yet the method never asks whether the device could have fetched them. Grades probably arrive through a remote sync, so an empty list on a disconnected phone may only mean that nothing has been downloaded yet. The parent gets a confident statement that may be wrong, and no hint of what to do next.

The view can already answer the connectivity question through isInternetAvailable, so I can decide the wording at the moment the empty state is shown. The alternative is a separate offline method that the presenter would call, but that changes the view contract and the presenter for what is purely a matter of presentation. Keeping the decision inside showTextVacio means whoever calls it today needs no change. I keep the offline sentence neutral: it says there is no connection and does not claim that grades exist, because the period may really be empty.

Take two cases. With an active connected network, isInternetAvailable gives true, the text is "Bimestre sin registro de notas" both now and afterwards, and a tap on the card does nothing. With airplane mode on and no other network it gives false: the present lines still show that same sentence, while the new ones show "Sin conexión a internet. Toca aquí para revisarla" and a tap opens the wireless settings screen. The card and animation handling that follows is the same in both cases.

The card is reused between calls, so the tap has to be undone as well as set. If a parent sees the offline message, reconnects and then picks another empty period, a leftover listener would make the ordinary message open settings. Passing null to setOnClickListener is not enough, because that call also marks the view clickable, so I call setClickable(false) after it. Android also allows a device to lack the settings screen, so I catch ActivityNotFoundException and stay on the screen; the message is still useful on its own. Both that exception and Settings need imports.

One limit remains: coming back from settings does not rewrite the message by itself, since it is chosen only when showTextVacio runs. Rewriting it on return without a fresh sync would bring back the same unfounded claim, so I leave that to the next load. It still has to be checked that txtVacio sits inside the card and has room for the longer sentence. A test should pin down both texts, that the offline tap launches ACTION_WIRELESS_SETTINGS, and that an offline call followed by an online one leaves the card not clickable.

@@ -9,6 +9,7 @@
  */
 package com.garmeria.padre_mentor.evaluacion.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -337,11 +339,37 @@
         }
     }
 
+    private void setAccesoAjustesRed(boolean habilitado) {
+        if (habilitado) {
+            contVacio.setOnClickListener(v -> abrirAjustesRed());
+        } else {
+            // setOnClickListener marks the view as clickable even when it receives null, so the
+            // flag is cleared afterwards.
+            contVacio.setOnClickListener(null);
+            contVacio.setClickable(false);
+        }
+    }
+
+    private void abrirAjustesRed() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings screen. The message in the card still tells the
+            // user what is wrong, so the activity just stays open.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void showTextVacio() {
+        // Without a connection the grades may simply not have been downloaded, so the text says
+        // that instead of claiming the period has none, and the card leads to the settings.
         // The text and card are set on every call, but the animation only starts when it was
         // hidden, so repeated calls don't restart it.
-        textVacio.setText("Bimestre sin registro de notas");
+        boolean conectado = isInternetAvailable();
+        textVacio.setText(conectado ? "Bimestre sin registro de notas"
+                : "Sin conexión a internet. Toca aquí para revisarla");
+        setAccesoAjustesRed(!conectado);
         contVacio.setVisibility(View.VISIBLE);
         if(animation.getVisibility()==View.GONE) {
             animation.setVisibility(View.VISIBLE);
